To show which navaid data is installed, the app today has to load the whole RadioNavAid table and build a full RadioNavAid object for every row, only to count them or find out which AIRAC cycle is loaded. Make the conversion function answer three summary questions straight from the database without materialising the rows: how many navaids are stored, which cycle labels are present, and how many navaids there are of each aid type. Other modes and their results must stay exactly as they are.

MappingFunction picks one conversion from the int passed to its constructor. According to the class comment, some of those conversions read or clear the RadioNavAid table through a SQLiteConnection. The read path that ends just before case 10 prepares a statement, steps through it, collects the results into a list and closes the statement in a finally block. Going by the class comment and the surrounding code, these read modes probably return complete RadioNavAid objects with every column mapped.

That works when a screen really needs every navaid. It is wasteful for the common questions about what is installed: is there any data, how many entries, which cycle it comes from, how the entries split between aid types. A caller answering those today has to load every row, build an object per row and then count or group them in memory. SQLite can answer each question in one small query, and this class already has everything needed to run one.

I want three new modes that each take a SQLiteConnection, the same input as the existing RadioNavAid modes. Mode 29 returns the row count. Mode 30 returns the distinct cycle labels. Mode 31 returns a map from aid type to row count. Keeping them in this class fits how the file is organised, because each mode is one self-contained conversion. Callers already build a MappingFunction with an int and call invoke, so no new entry point is needed.

Mode 29 runs SELECT COUNT(*) FROM RadioNavAid. COUNT(*) always yields exactly one row, so a single step reaches the total. I still guard the step and fall back to 0L, so the result does not depend on that guarantee. I return the count boxed as a Long. I considered narrowing it to Integer to match how the read path treats elevationFt, but a count has no reason to be narrowed and Long avoids any wrap.

Mode 30 runs SELECT DISTINCT cycleLabel FROM RadioNavAid ORDER BY cycleLabel and collects getText(0) from each row into an ArrayList. The sort keeps the output stable. A table loaded from a single cycle gives a one-element list, and an empty table gives an empty list. The row mapping reads cycleLabel with plain getText and no isNull check, so the column is probably NOT NULL. That still has to be checked against the entity, because a NULL label would come through getText however that method treats NULL.

Mode 31 runs SELECT aidType, COUNT(*) FROM RadioNavAid GROUP BY aidType ORDER BY aidType and puts each type with its boxed count into a map. Insertion order should match the query's order, so I use a LinkedHashMap rather than a HashMap. That needs a new java.util.LinkedHashMap import next to the existing java.util imports. Types with no rows simply do not appear, and an empty table gives an empty map.

All three cases follow the shape of the existing statement code. Each casts the input to SQLiteConnection, null-checks it through getClass, prepares the statement, and closes it in finally so it is released even if step throws. Each statement gets its own local name, _stmt4 to _stmt6, so the names cannot collide with the earlier ones in the shared switch scope. I place the new cases right after the RadioNavAid read path and before case 10, so the database modes sit together. Java does not require case labels in numeric order, and the default branch stays last.

Two comments are made false by this and have to change. The field Javadoc on mode says any value outside 0 to 28 falls to the default branch, and the comment in the default branch says the same. Both become 0 to 31. The class comment now says the RadioNavAid modes read, clear or summarise the table, and names what modes 29 to 31 return. Its sentence about the PROCESS_TEXT filter starts afresh so the text still reads naturally.

There is one behaviour change callers would notice. Today, modes 29, 30 and 31 are handled by the default branch, which casts the input to Integer and wraps it in IntegerWrapperDefault. After this change, those three values run queries and expect a SQLiteConnection. A caller that built MappingFunction(29) to wrap an integer would now get a ClassCastException. That seems unlikely, because the default branch is the catch-all for unused modes, but it is worth a search before merging. Every other mode, including the default branch for values from 32 up and for negative values, behaves as before.

An example makes the difference concrete. Take a table holding three rows, all with cycleLabel "2405", two with aidType "VOR" and one with "NDB". Today, invoking MappingFunction(29) with the connection reaches the default branch, where the Integer cast fails with a ClassCastException, and modes 30 and 31 fail the same way. After the change, mode 29 returns 3L, mode 30 returns a list holding "2405", and mode 31 returns a map with NDB mapped to 1 and VOR mapped to 2, in that order. On an empty table the three modes return 0L, an empty list and an empty map, and none of them throws.

I considered putting a shared helper under the two existing read modes and deriving the summaries from its full list. That would keep the cost I want to remove, because every row would still be decoded into a RadioNavAid. I also considered a single mode returning a summary object, but that would need a new value type defined elsewhere. Three small modes returning standard collection types stay inside this file and match how the other modes return plain lists and boxed values.

Tests should run against an in-memory Room database. For a seeded table they should check that mode 29 equals the number of rows inserted, that mode 30 lists each cycle once and in sorted order, and that mode 31 iterates in aid-type order with the right counts. They should cover the empty table for all three modes, and confirm that mode 7 followed by mode 29 gives 0. A test that mode 32 still wraps an Integer through the default branch would pin the new boundary.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated one-argument conversions behind one UnaryFunction and picks the
- * conversion from the int given to the constructor. Some modes read or clear the RadioNavAid table
- * through a SQLiteConnection, one filters the activities that accept a plain-text PROCESS_TEXT
+ * conversion from the int given to the constructor. Some modes read, clear or summarise the
+ * RadioNavAid table through a SQLiteConnection; modes 29 to 31 give its row count, its distinct
+ * cycle labels and its row count per aid type without loading every row. One mode filters the
+ * activities that accept a plain-text PROCESS_TEXT
  * intent, and one fills an animation config with keyframes. Many modes rebuild value objects from
  * a List or a boxed primitive and pass nested entries through converters kept in
  * ConverterRegistry. In those list modes a stored Boolean.FALSE or null marks an absent nested
@@ -24,12 +26,13 @@
 import fr.jaldevik.arkchecklists.domain.weather.SignificantWeatherPhenomenon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MappingFunction implements UnaryFunction {
     /**
-     * Selects the branch taken by invoke and is fixed at construction; any value outside 0 to 28
+     * Selects the branch taken by invoke and is fixed at construction; any value outside 0 to 31
      * falls to the default branch.
      */
     public final int mode;
@@ -185,6 +188,48 @@
                 } finally {
                     _stmt3.close();
                 }
+            case 29:
+                SQLiteConnection countConnection = (SQLiteConnection) input;
+                countConnection.getClass();
+                // COUNT(*) always yields one row, so a single step reaches the total; an empty
+                // table gives 0. The count is returned as a Long and never narrowed.
+                SQLiteStatement _stmt4 = countConnection.prepare("SELECT COUNT(*) FROM RadioNavAid");
+                try {
+                    long _count = _stmt4.step() ? _stmt4.getLong(0) : 0L;
+                    return Long.valueOf(_count);
+                } finally {
+                    _stmt4.close();
+                }
+            case 30:
+                SQLiteConnection cycleConnection = (SQLiteConnection) input;
+                cycleConnection.getClass();
+                // Each cycle label appears once and in sorted order, so a table loaded from one
+                // cycle gives a single-element list and an empty table gives an empty list.
+                SQLiteStatement _stmt5 = cycleConnection.prepare("SELECT DISTINCT cycleLabel FROM RadioNavAid ORDER BY cycleLabel");
+                try {
+                    ArrayList _cycles = new ArrayList();
+                    while (_stmt5.step()) {
+                        _cycles.add(_stmt5.getText(0));
+                    }
+                    return _cycles;
+                } finally {
+                    _stmt5.close();
+                }
+            case 31:
+                SQLiteConnection typeConnection = (SQLiteConnection) input;
+                typeConnection.getClass();
+                // Maps each aidType to its row count as a Long, iterating in aidType order; a
+                // type with no rows does not appear, so an empty table gives an empty map.
+                SQLiteStatement _stmt6 = typeConnection.prepare("SELECT aidType, COUNT(*) FROM RadioNavAid GROUP BY aidType ORDER BY aidType");
+                try {
+                    LinkedHashMap _typeCounts = new LinkedHashMap();
+                    while (_stmt6.step()) {
+                        _typeCounts.put(_stmt6.getText(0), Long.valueOf(_stmt6.getLong(1)));
+                    }
+                    return _typeCounts;
+                } finally {
+                    _stmt6.close();
+                }
             case 10:
                 LazyState state = (LazyState) input;
                 Object restored = null;
@@ -396,7 +441,7 @@
                 return elements;
             default:
                 input.getClass();
-                // Any mode outside 0 to 28, negative ones included, wraps an Integer in
+                // Any mode outside 0 to 31, negative ones included, wraps an Integer in
                 // IntegerWrapperDefault.
                 return new IntegerWrapperDefault(((Integer) input).intValue());
         }
